Restoring a table from its backup XML is silent. If a row carries a different number of values than the table has columns, nothing points to it, although values and columns are matched by position and such a row is suspect. If a column's type is missing or not a number, the resulting exception names neither the table nor the place in the file. Operators need log output that identifies the table and location of these problems, plus a closing summary per table. Parsing results, rows handed on and exceptions must stay as they are, and row values must not reach the log.

The handler turns XML events into calls to insertRow, and at each row's end tag it passes on columnDefinitions, columnsContent and tableName without comparing the two collections. They are meant to line up by position, so a difference in size is the one sign of trouble that can be detected right here. At present that sign is ignored, and whatever insertRow does with an uneven pair is the first chance anyone has to notice.

Take a table CUSTOMER with columns ID of type 4 and NAME of type 12, and a first row that holds only one value. Today insertRow receives a map of two entries and a list of one, and this code says nothing. With the change it receives exactly the same arguments, but a warning comes first: table CUSTOMER, row 1, the line number, 1 values for 2 columns. The same check catches a repeated column name, because put replaces the earlier entry and leaves the map one short of the values in each full row.

The second gap is the type attribute. Integer.parseInt on a missing attribute or on text such as abc throws NumberFormatException, and that exception knows only the offending text. For abc its message quotes abc and nothing else of use, so somebody restoring many tables has to guess which backup is broken. I catch it, log the table, the line, the raw type and how many columns are already defined, and rethrow the same exception object. The parse still aborts the way it does now, and callers see the same type and message. The column's own name cannot go into that message, since it is the element's text and has not arrived when the start tag is handled.

For the position in the file I rely on the Locator that SAX parsers normally hand to a handler through setDocumentLocator. A parser is not obliged to supply one, so a small helper returns -1 when there is none, which is also what a Locator itself reports for an unknown line. The number marks roughly where the parser stands at the event, so for a row it is the line of its end tag, which is close enough to find the spot in an editor.

Volume matters. A backup whose definitions are wrong would mismatch on every row, and one warning per row could bury the log. I therefore write out only the first mismatch in full and count the rest. At the end of the document one line gives the rows read, the columns defined and the number of mismatched rows, at INFO when that number is zero and at WARNING otherwise. A table with no rows also gets its line, which separates an empty backup from one that was never read.

I considered rejecting an uneven row with a SAXException. That would stop restores that get through today, and how insertRow treats short or long lists is decided elsewhere and still has to be checked. Reporting is safe whatever the answer is. For the same reason the summary speaks of rows read, not rows restored: this code knows only that it handed them over. I also keep the cell contents out of every message, because a backup can hold personal data; counts and positions are enough to locate the row.

I use java.util.logging because it comes with the platform and brings no new dependency. The counters are instance fields that are never reset, which fits how the class is used: AS4RestoreDatabaseHandlerImpl constructs a handler with itself and one table name. If one instance were ever fed two documents, the totals would run on. When a parse aborts, endDocument is normally not reached, so a missing summary is itself a hint that the table did not finish.

A test should attach a java.util.logging handler and parse small documents. It should pin down that a matching table yields only the INFO summary, that two short rows yield one detailed warning and a summary counting two, and that insertRow still receives both rows unchanged. A type of abc and an absent type should each produce a SEVERE record and still end in NumberFormatException. Calling the handler methods directly without a locator should report line -1 and not fail.

@@ -11,8 +11,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +40,14 @@
 	StringBuilder builder = new StringBuilder();
 	private final AS4RestoreDatabaseHandler as4DatabaseHandler;
 	private final String tableName;
+	private static final Logger LOGGER = Logger.getLogger(AS4DatabaseXMLHandler.class.getName());
+	/**
+	 * Supplied by the parser before the first event, if it supports locations. Used for log
+	 * messages only.
+	 */
+	private Locator locator;
+	private long rowCount;
+	private long mismatchedRowCount;
 
 	public AS4DatabaseXMLHandler(final AS4RestoreDatabaseHandler as4DatabaseHandler, String tableName) {
 		this.as4DatabaseHandler = as4DatabaseHandler;
@@ -47,9 +58,16 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equalsIgnoreCase(ELEMENT_COLUMN_DEFINITION)) {
 			currentElement = ELEMENT_COLUMN_DEFINITION;
-			// A missing "type" attribute makes parseInt throw NumberFormatException, which aborts
-			// the parse.
-			currentType = Integer.parseInt(attributes.getValue(ATTRIBUTE_TYPE));
+			final String type = attributes.getValue(ATTRIBUTE_TYPE);
+			// A missing or non-numeric "type" attribute makes parseInt throw NumberFormatException,
+			// which is logged with its location and still aborts the parse.
+			try {
+				currentType = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Table " + tableName + ": invalid column type " + type + " at line "
+						+ lineNumber() + ", after " + columnDefinitions.size() + " defined columns");
+				throw e;
+			}
 		} else if (qName.equalsIgnoreCase(ELEMENT_COLUMN)) {
 			currentElement = ELEMENT_COLUMN;
 		}
@@ -63,6 +81,16 @@
 			columnDefinitions.put(columName, currentType);
 			builder = new StringBuilder();
 		} else if (qName.equalsIgnoreCase(ELEMENT_ROW)) {
+			rowCount++;
+			// Only the first mismatch is logged in detail, endDocument reports the total. The values
+			// themselves are never logged.
+			if (columnsContent.size() != columnDefinitions.size()) {
+				if (mismatchedRowCount == 0) {
+					LOGGER.log(Level.WARNING, "Table " + tableName + ": row " + rowCount + " at line " + lineNumber()
+							+ " has " + columnsContent.size() + " values for " + columnDefinitions.size() + " columns");
+				}
+				mismatchedRowCount++;
+			}
 			as4DatabaseHandler.insertRow(columnDefinitions, columnsContent, tableName);
 			// The values are cleared after each row so the next row starts empty, while the
 			// definitions stay in place.
@@ -79,6 +107,22 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		final Level level = mismatchedRowCount == 0 ? Level.INFO : Level.WARNING;
+		LOGGER.log(level, "Table " + tableName + ": read " + rowCount + " rows with " + columnDefinitions.size()
+				+ " defined columns, " + mismatchedRowCount + " rows with a different number of values");
+	}
+
+	private int lineNumber() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		final String content = new String(ch, start, length);
 		if (ELEMENT_COLUMN_DEFINITION.equalsIgnoreCase(currentElement)) {
